On the object form, each row's input stops well short of the vocabulary button, because width is kept back for an add button that is never shown. The vocabulary button is also ignored when the row works out its height, so a tall one can be cut off at the bottom. On a narrow panel the input is even given a negative width.

Let the input fill the space up to the usual gap, make rows tall enough for a visible vocabulary button, and never size the input below zero. Labels, inputs and vocabulary buttons must keep lining up between rows.

The layout of a row is one long pass that mixes three jobs: choosing padding, walking a running x position from left to right, and tracking the tallest component in `maxY`. The awkward results come from that walk. It subtracts space for `newButton`, then hides and disables the same button a few lines later. The user sees a strip of nothing between the input and the vocabulary button, on every row.

The numbers make this concrete. Take a panel 500 wide, with the input starting at 160, a vocabulary button 20 wide, a right inset of 2 and an add button 16 wide. The present expression gives the input 500-20-10-2-160-16 = 292, so it ends at 452. The vocabulary button starts at 160+16+292+10 = 478. The visible gap is therefore 26 pixels, although 10 is the spacing used everywhere else in the row.

If the add button gets no room, the same panel gives the input 308 pixels. It ends at 468, and the vocabulary button still starts at 478 and ends at 498, just inside the right inset. Only the input grows. That matters because these rows are read as columns, and I do not want the buttons down the right-hand side to shift.

The second fault is in the height. `maxY` is compared with the checkbox, the label and the input, but never with the vocabulary button, which is placed after the panel has already been resized. If the button is taller than the rest by more than the bottom padding, its lower edge falls outside the panel. The tight padding between values of the same field makes that easier to hit, since it leaves only 2 pixels to spare.

For example, take an input 18 high, a checkbox and label of 16, a vocabulary button of 24, and padding of 2 above and below. Today the row becomes 18+2+2 = 22 high while the button spans 2 to 26, so four pixels are lost. Once the button counts, the row is 28 high and the button fits with its padding intact.

I count the vocabulary button only when it is visible. Some fields probably have no vocabulary and hide the button, and a hidden button has no reason to make a row taller. The checkbox is different: its height counts today whether or not it is visible, and I keep that. Callers create some form rows with the checkbox switched off, and making those rows change height would be a side effect nobody asked for.

The same reasoning applies to width. The checkbox's width is reserved even when it is hidden, and the label is given `labelWidth` even when it does not show. That looks like the same waste as the add button, but it is not: the reservation makes inputs line up across the values of one field. The add button is hidden on every row on every pass, so its reservation aligns nothing.

The third fault shows on a narrow panel. At a width of 180 with the same components, the present sum is 180-20-10-2-160-16 = -28, and that goes straight into `setBounds`. A component with a negative width has no sensible preferred height, and that height then feeds the row. With the add button out of the sum the figure is still -12, so the width needs an explicit floor of zero as well.

Rather than patch three spots in the running walk, I prefer to place the row from both ends. The checkbox and label go in from the left, the vocabulary button is pinned to the right inset, and the input takes what remains. That removes the odd step where the add button's width goes into `totalWidth` and the input's width is added back separately. It also keeps the vocabulary button steady when the input is floored: at a width of 180 it sits at 158 under both the old arithmetic and the new.

Splitting the pass into small private methods follows from that. `doLayout` then reads as the order of the work: padding, insets, the two ends, the input, the height. Each step keeps its existing detail. The label and the input are still given their width first and their preferred height afterwards, which matters for text that wraps, because the preferred height may depend on the width. `adjustedWidth`, which is computed and never used, goes away with the old walk.

One ordering constraint must survive: the border has to be set before the insets are read. The padding changes depending on whether a neighbouring value belongs to the same field, so reading the insets first would lay the row out with the previous padding. The padding step therefore comes before `getInsets` in `doLayout`, and its comment should say where that read happens.

I considered dropping `newButton` altogether, since its action handler does nothing. But it is a protected field, it is wired to the editor's focus handling, and code elsewhere may still refer to it. Keeping it hidden and disabled on every pass, as now, is the compatible choice; it only stops costing space. Its bounds are no longer set, which is harmless for a component that never shows. The comment beside its creation should mention that it gets no room.

The panel still resizes itself from inside `doLayout`, and only when the height really changes. The surrounding form probably reads that height to stack its rows, so I leave the mechanism alone. What callers will notice is a wider input and, where a visible vocabulary button is the tallest component, a taller row. No public or protected signature changes.

A test should lay out a panel at a fixed width and check that the input's right edge is 10 pixels before the vocabulary button, and that the button ends at the right inset. A second should give the vocabulary button a preferred height above the others and check that the row encloses it, then hide it and check that the row shrinks back. A third should use a width too small for the row and expect an input width of zero. Comparing a row with the checkbox shown against one with it hidden should give the same input position.

@@ -47,6 +47,9 @@
 
     protected static String COMMAND_ADD_NEW_FIELD = "command-add-new-field-or-related";
 
+    /** The horizontal gap, in pixels, between neighbouring components on this panel. */
+    private static final int COMPONENT_GAP = 10;
+
     /** Displays whether or not to copy form one ObjectFormElementPanel to another. */
     protected JCheckBox copyFwdCheckBox;
 
@@ -99,7 +102,7 @@
 
         // The button shows the same collapsed icon for all three states and fires
         // COMMAND_ADD_NEW_FIELD to this panel's actionPerformed, whose handler does nothing here;
-        // doLayout also hides and disables it on every pass.
+        // doLayout also hides and disables it on every pass, and gives it no room in the row.
         newButton =
             SimpleComponent.createImageButton(LunaMetalTheme.CollapsedIcon.createCollapsedIcon(),
                                               LunaMetalTheme.CollapsedIcon.createCollapsedIcon(),
@@ -140,13 +143,49 @@
     }
 
     /**
-     * Lays out the components on this panel.
+     * Lays out the components on this panel as one row.  The copy forward checkbox and the field
+     * name label are placed from the left edge, the vocabulary button from the right edge, and
+     * the input component takes all the width between them.  The panel then takes the height of
+     * its tallest component.
      */
     public void doLayout() {
         // The label is hidden but still laid out with labelWidth below, so fields line up whether
         // or not the label shows.
         fieldNameLabel.setVisible(showFieldLabel);
 
+        // Disable and hide newButton.  It is hidden on every row, so no width is kept for it.
+        newButton.setEnabled(false);
+        newButton.setVisible(false);
+
+        applyFieldPadding();
+
+        // ... and check out the insets
+        Insets insets = getInsets();
+
+        // Work inwards from both ends of the row
+        int inputX = placeCheckBoxAndLabel(insets.left, insets.top);
+        int vocabX = placeVocabButton(insets.right, insets.top);
+
+        // On a very narrow panel nothing may be left for the input; its width stops at zero
+        // rather than going negative.
+        int inputWidth = Math.max(0, vocabX - COMPONENT_GAP - inputX);
+
+        placeInputComponent(inputX, insets.top, inputWidth);
+
+        // The height is only set when it changes, to avoid needless resize events.
+        int newHeight = getTallestComponentHeight() + insets.top + insets.bottom;
+
+        // Resize ourself
+        if (newHeight != getHeight()) {
+            setSize(getWidth(), newHeight);
+        }
+    }
+
+    /**
+     * Sets the padding around this panel, depending on whether the panels above and below it
+     * show other values of the same field.
+     */
+    private void applyFieldPadding() {
         int topPad = 5;
         int bottomPad = 5;
 
@@ -160,31 +199,26 @@
             topPad = 2;
         }
 
-        // The border must be set before getInsets is read below, or the layout would use the old
+        // The border must be set before doLayout reads getInsets, or the layout would use the old
         // padding.
         setBorder(new EmptyBorder(topPad, 2, bottomPad, 2));
-
-        // ... and check out the insets
-        Insets insets = getInsets();
-        int left = insets.left;
-        int top = insets.top;
-        int adjustedWidth = getWidth() - insets.left - insets.right;
-        int maxY = 0;
-
+    }
+
+    /**
+     * Places the copy forward checkbox and the field name label, starting at the left edge.
+     *
+     * @param left The x position at which the row starts.
+     * @param top The y position at which the row starts.
+     * @return The x position at which the input component starts.
+     */
+    private int placeCheckBoxAndLabel(int left, int top) {
         // Layout the copyFwdCheckBox
         copyFwdCheckBox.setLocation(left,
                                     top);
 
-        if (copyFwdCheckBox.getHeight() > maxY) {
-            maxY = copyFwdCheckBox.getHeight();
-        }
-
-        // Ten pixels of gap after the checkbox; its width counts even when it is invisible.
-        int nextX = left + (copyFwdCheckBox.getWidth() + 10);
-
-        // This value is never read again; inputCompWidth below is worked out from getWidth
-        // directly.
-        adjustedWidth = adjustedWidth - nextX;
+        // The width of the checkbox counts even when it is invisible, so that the labels and
+        // inputs of all rows line up.
+        int nextX = left + copyFwdCheckBox.getWidth() + COMPONENT_GAP;
 
         // Layout the field name label with a placeholder height; the real height is set
         // from the preferred height afterwards
@@ -194,20 +228,34 @@
         // Resize the panel
         fieldNameLabel.setSize(fieldNameLabel.getWidth(), fieldNameLabel.getPreferredSize().height);
 
-        if (fieldNameLabel.getHeight() > maxY) {
-            maxY = fieldNameLabel.getHeight();
-        }
-
-        nextX = nextX + (fieldNameLabel.getWidth() + 10);
-
-        // The input takes the width left after the vocab button, a 10 pixel gap, the right inset
-        // and the new button. For example, width 500, nextX 160, vocab 20, right inset 2 and new
-        // button 16 give 500-20-10-2-160-16 = 292.
-        int inputCompWidth = getWidth() -
-                            vocabButton.getPreferredSize().width - 10 -
-                            insets.right -
-                            nextX - newButton.getPreferredSize().width;
-
+        return nextX + fieldNameLabel.getWidth() + COMPONENT_GAP;
+    }
+
+    /**
+     * Places the vocabulary button against the right edge, at its preferred size.
+     *
+     * @param right The width of the right inset.
+     * @param top The y position at which the row starts.
+     * @return The x position of the vocabulary button.
+     */
+    private int placeVocabButton(int right, int top) {
+        int vocabWidth = vocabButton.getPreferredSize().width;
+        int vocabX = getWidth() - right - vocabWidth;
+
+        vocabButton.setBounds(vocabX, top, vocabWidth, vocabButton.getPreferredSize().height);
+
+        return vocabX;
+    }
+
+    /**
+     * Places the input component.  The width is set first, because the preferred height may
+     * depend on it.
+     *
+     * @param nextX The x position of the input component.
+     * @param top The y position at which the row starts.
+     * @param inputCompWidth The width given to the input component.
+     */
+    private void placeInputComponent(int nextX, int top, int inputCompWidth) {
         // Layout the inputComponent
         inputComponent.setBounds(nextX, top, inputCompWidth, inputComponent.getHeight());
         inputComponent.doLayout();
@@ -215,39 +263,25 @@
         // Resize the panel
         inputComponent.setSize(inputComponent.getWidth(),
                                inputComponent.getPreferredSize().height);
-
-        if (inputComponent.getHeight() > maxY) {
-            maxY = inputComponent.getHeight();
-        }
-
-        // The panel height is the tallest of checkbox, label and input plus the vertical insets;
-        // it is only set when it changes, to avoid needless resize events.
-        int newHeight = maxY + insets.top + insets.bottom;
-
-        // Resize ourself
-        if (newHeight != getHeight()) {
-            setSize(getWidth(), newHeight);
-        }
-
-        // Layout the newButton.  newButton goes directly after the inputComponent
-        int totalWidth = nextX + inputComponent.getWidth();
-
-        newButton.setLocation(totalWidth, top);
-        newButton.setSize(newButton.getPreferredSize().width, newButton.getPreferredSize().height);
-
-        // This adds the new button width to nextX without the input width, and the vocab button
-        // below adds the input width back; the new button is hidden anyway.
-        totalWidth = nextX + newButton.getPreferredSize().width;
-
-        // Disable and hide newButton
-        newButton.setEnabled(false);
-        newButton.setVisible(false);
-
-        // Layout the vocabButton
-        vocabButton.setBounds(totalWidth + inputComponent.getWidth() + 10, top,
-                              vocabButton.getPreferredSize().width,
-                              vocabButton.getPreferredSize().height);
-
+    }
+
+    /**
+     * Returns the height of the tallest component in the row.  All components must have been
+     * placed before this is called.
+     *
+     * @return The height the row needs, without the insets.
+     */
+    private int getTallestComponentHeight() {
+        int tallest = Math.max(copyFwdCheckBox.getHeight(), fieldNameLabel.getHeight());
+
+        tallest = Math.max(tallest, inputComponent.getHeight());
+
+        // A hidden vocab button must not make the row taller
+        if (vocabButton.isVisible()) {
+            tallest = Math.max(tallest, vocabButton.getHeight());
+        }
+
+        return tallest;
     }
 
     public void actionPerformed(ActionEvent e) {
